The category shelf's footer can get stuck. If the server answers with nothing new while no server page has been loaded yet, the loading spinner keeps turning forever. The "no more" row also stays hidden even when the stored batch fills the shelf. A repeated page that arrives while offline likewise leaves the spinner running. Each finished request should leave the footer in a settled, truthful state.

The paging handler starts by refreshing the list. For any code but 3, it hands magazines to the adapter and hides the loading row. That whole block only runs when magazines is non-empty. Hiding moreinfo and clearing the animation belong to the end of a request, but they are tied to whether a server page has arrived. So when magazines is still empty and the loader posts code 1, nothing stops the spinner. Take an empty category: the list holds only the footer, and a scroll stop at the footer starts a loader and the spinner. The server returns nothing without an exception, so code 1 follows. The top block is skipped and case 1 sets llMoreInfoNull to GONE, because magazines.size() is 0. The spinner keeps rotating with no request behind it.

I am keeping the adapter refresh conditional on a non-empty magazines list, so the stored batch is not replaced by an empty list. Hiding the loading row moves out to depend only on the code not being 3. Code 3 must keep its spinner, because with network it immediately starts another loader and shows the spinner again. I considered clearing the spinner inside each case instead. But cases 0 and 1 would both need it, and case 2 already does it itself, so one shared check is simpler. Case 2's own hide becomes redundant but harmless.

Case 1 has a related problem. It decides on the "no more" row from magazines.size() > 9. Until a server page arrives, though, the shelf shows initMags. With 15 stored magazines and an empty server answer, the row stays GONE today, although the shelf is full and nothing more exists. The footer check probably lets every later stop at the footer fire another request. Counting the list the user actually sees fixes this: magazines when it has items, otherwise initMags. For the 15 stored magazines, listedCount is 15 and the row becomes VISIBLE. With both lists empty, the count is 0 and the row stays GONE, so a later scroll can still retry.

Case 3 without network only shows a toast. Any spinner that the previous loader started keeps going, even though no retry is scheduled. I stop the animation and hide moreinfo in that branch, which matches case 2.

I also update the comment above handleMessage, because it describes the loading row as hidden only together with a non-empty list. A test should cover three situations. Code 1 with both lists empty must hide moreinfo and leave llMoreInfoNull GONE. Code 1 with magazines empty and more than nine stored magazines must show the "no more" row. Code 3 while offline must leave moreinfo INVISIBLE. Code 0 with a non-empty page should still hand magazines to the adapter and hide the spinner as before.

@@ -424,13 +424,15 @@
 	 */
 	private Handler myHandler = new Handler(){
 		// For any code but 3, a non-empty magazines list is handed to the adapter in place of the
-		// database batch, and the loading row is hidden.
+		// database batch. The loading row is hidden for any code but 3 even when magazines is
+		// empty, because the request has ended either way.
 		public void handleMessage(Message msg){
 			// 先进行列表刷新
-			if(magazines != null && magazines.size() > 0 
-					&& msg != null && msg.what != 3){
-				System.out.println(magazines.get(0).getLsMagSession());
-				mAdapter.setDataSource(magazines);
+			if(msg != null && msg.what != 3){
+				if(magazines != null && magazines.size() > 0){
+					System.out.println(magazines.get(0).getLsMagSession());
+					mAdapter.setDataSource(magazines);
+				}
 				moreinfo.setVisibility(View.INVISIBLE);
 				progresBarWait.clearAnimation();
 			}
@@ -441,9 +443,11 @@
 					llMoreInfoNull.setVisibility(View.GONE);
 					break;
 				// The "no more" row appears only when more than nine magazines are listed; with
-				// nine or fewer it stays hidden.
+				// nine or fewer it stays hidden. Until a server page arrives the shelf still shows
+				// the stored batch, so that batch is counted instead.
 				case 1:
-					if(magazines.size() > 9){
+					int listedCount = magazines.size() > 0 ? magazines.size() : initMags.size();
+					if(listedCount > 9){
 						llMoreInfoNull.setVisibility(View.VISIBLE);
 					}else{
 						llMoreInfoNull.setVisibility(View.GONE);
@@ -472,6 +476,9 @@
 						moreinfo.setVisibility(View.VISIBLE);
 						progresBarWait.startAnimation(rotation);
 					}else{
+						// No retry follows, so the spinner of the previous request is stopped.
+						moreinfo.setVisibility(View.INVISIBLE);
+						progresBarWait.clearAnimation();
 						Toast.makeText(ZineCategoryActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 					}
 					break;
